On the work-intention editing screen, a user can pick a city, industry, position and salary and then press back, and every pick is thrown away without a word. Nothing is stored until the save action runs, so one stray back press silently undoes the whole edit. When the user has changed something that has not been saved yet, leaving with back should first ask whether to discard those changes. When nothing has changed, or the values are already on the server, back should still leave at once, as it does today.

Today the screen keeps all in-progress state in `workIntention`. Each picker result in `onActivityResult` writes straight into that object and into the matching row. Nothing reaches the server until `onSave` calls `updateIntention`, and that only sends a request once all four values pass their checks. The activity does not override `onBackPressed`, so a back press simply finishes the screen through whatever `BaseActivity` or the framework does. Any picks made since the screen opened are lost, and nothing warns the user.

The risk is real because of how the screen is used. The user usually walks through four separate picker activities, one per row, and each of those is itself closed with back or with a result. Pressing back one time too many is easy, and it lands on this screen's own back handling. The work is gone and the user gets no sign of it.

I want the screen to know what "unsaved" means, so I need a baseline. The simplest baseline is the four text values as they stood when the screen opened. I record them at the end of `initViews`, after `workIntention` has either come from the "workIntention" extra or been created blank. In both cases the object is not null at that point, so reading its getters there is safe. I keep the baseline in four private String fields next to `workIntention`, and I call the snapshot routine `rememberSavedState`.

I considered keeping a copy of the whole `WorkIntention` and comparing objects. The bean shows no equality or copy method that this screen already uses, and the object is mutated in place by the pickers. A field-by-field snapshot of the four values the screen actually edits is clearer and depends on nothing outside the file. Those are the same four getters that `updateIntention` already checks: `getCity`, `getIndustry`, `getPosition` and `getExpectedSalary`.

The comparison needs care with empty values. A blank intention probably starts with null fields. A picker or the position input could hand back an empty string, for example when the user clears the position text. Comparing null with "" as different would raise a prompt for a change that means nothing. So a small helper, `sameText`, treats null and empty as equal and otherwise compares with `equals`. `TextUtils` is already imported, so I need no new import. `hasUnsavedChanges` returns true as soon as any of the four pairs differs.

The back handling itself goes in an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()` right away, so behaviour for an untouched screen is exactly what it is now. If something differs, it shows the same `CommonDialogActivity.show` confirmation the delete button already uses, with the message "是否放弃对求职意向的修改？" and a "放弃" button. Only the dialog's `onRight` callback leaves the screen, and it does so through `EditIntentionActivity.super.onBackPressed()` rather than a bare `finish()`. That way whatever the base class does on back still happens. The other choice just closes the dialog and keeps the edits. This matches the delete flow's convention that only `onRight` performs the action.

Then there is the case where the values are on the server but the screen is still open. After `UpdateWorkIntention` succeeds in the non-flag flow, the code caches the position and calls `getResume`. That only finishes the screen if the resume request also succeeds. If it fails, the user stays here with values that are already saved. Prompting "discard changes?" at that point would be wrong and confusing. So at the top of the success branch I call `rememberSavedState()`, which moves the baseline to what was just stored. In the flag flow `loginMain` finishes anyway, so refreshing the baseline there does no harm. On a failed save the baseline stays as it was, and back still asks. That is correct, because the server rejected the values.

Delete needs the same treatment. After `DeleteWorkIntention` succeeds, the intention no longer exists, and any picks the user made before deleting are meaningless. If the following `getResume` fails and the screen stays open, a back press should not ask about discarding edits to a deleted record. Calling `rememberSavedState()` just before `getResume()` in the delete success path handles that. I also add a comment there that mentions the reset.

Take a concrete example. The user opens the screen with an existing intention of city "上海" and position "设计师", and picks "北京" as the city. Under the current lines, back finishes the screen and the intention stays "上海" on the server with no warning. Under the new lines, `savedCity` is "上海" while `workIntention.getCity()` is "北京", so `hasUnsavedChanges` is true and the dialog appears. Choosing "放弃" leaves. Dismissing the dialog keeps "北京" in the row, ready to save.

A second example is a blank new intention that is opened and left without picking anything. All four saved values and current values are null, `sameText` reports them equal, and back leaves immediately, the same as now. If the user picks a city and then picks the same city again, the values match the baseline only if the baseline already had that city. For a blank intention the city differs from null, so the prompt appears, and that is right, because nothing has been saved.

There is one edge I accept. The industry and position ids set from the "Id" extra are not part of the comparison, only the displayed text is. If a picker ever returned the same text with a different id, back would not ask. The text is what the user sees and chooses by, so I think comparing text is the right notion of "changed" for this prompt. It also avoids calling id getters this screen does not use.

The toolbar back arrow probably routes through `onBackPressed` in `BaseActivity`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt, and a follow-up in the base class would be needed. Programmatic `finish()` calls in `loginMain` and `getResume` deliberately do not go through `onBackPressed`, so successful saves and deletes still close without a dialog. I also extend the header comment so it describes the new confirmation on back.

For tests, I would pin down four things. Back on an untouched existing intention finishes with no dialog. Back after changing any one of the four rows shows the dialog, and only its right action leaves. Back after a successful save whose resume refresh fails leaves without a dialog. Null compared with an empty string does not count as a change. The two launch sites that start this activity, from the user-info editing screen and from the experience list, pass the same extras as before and need no change.

@@ -6,7 +6,9 @@
  * order and then calls UpdateWorkIntention. On success it either opens the main screen (when the
  * "flag" extra is true) or caches the position in preferences and reloads the resume. Deleting
  * asks for confirmation, deletes by id, clears the cached position if it matches, and then reloads
- * the resume, which posts an event and closes the screen.
+ * the resume, which posts an event and closes the screen. Pressing back with picks that differ
+ * from the last saved values asks for confirmation first, so unsaved edits are not dropped
+ * silently.
  */
 package com.cynora.yp.module.personal.ui;
 
@@ -70,6 +72,15 @@
      */
     private WorkIntention workIntention;
 
+    /**
+     * The four values as they stood when the screen opened, or as last stored on the server. Back
+     * navigation compares workIntention against them to decide whether to ask before leaving.
+     */
+    private String savedCity;
+    private String savedIndustry;
+    private String savedPosition;
+    private String savedSalary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,8 @@
         } else {
             workIntention = new WorkIntention();
         }
+        // Whatever the screen starts with counts as saved, so an untouched screen leaves at once.
+        rememberSavedState();
     }
 
     @OnClick(R.id.layout_industry)
@@ -160,6 +173,27 @@
             public void onRight() {
                 super.onRight();
                 deleteWorkIntention();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing differs from the saved values. Otherwise asks first, so picks
+     * made on this screen are not dropped by a stray back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // As with delete, only the dialog's onRight callback acts. The other choice keeps the
+        // edits on screen, ready to save.
+        CommonDialogActivity.show(this, "是否放弃对求职意向的修改？", "放弃", new DialogHandler() {
+            @Override
+            public void onRight() {
+                super.onRight();
+                EditIntentionActivity.super.onBackPressed();
             }
         });
     }
@@ -210,6 +244,9 @@
                 if (hopework.equals(workIntention.getPosition())) {
                     PreferencesUtils.putString(EditIntentionActivity.this, "person_hopework", "");
                 }
+                // The intention no longer exists, so earlier picks are no longer worth a prompt
+                // if the screen stays open.
+                rememberSavedState();
                 // Refreshing the resume is what closes the screen after a delete, once that
                 // request succeeds.
                 getResume();
@@ -236,6 +273,9 @@
                 public void onResponse(RequestResult result) {
                     super.onResponse(result);
                     if (result.isSuccess()) {
+                        // The server now holds these values. If the resume refresh fails and the
+                        // screen stays open, back should not ask about discarding them.
+                        rememberSavedState();
                         // In the "flag" flow, a successful save goes straight to the main screen.
                         // It skips caching the position and refreshing the resume.
                         if (isFristCenter) {
@@ -291,4 +331,33 @@
             }
         });
     }
+
+    /**
+     * Records the current values as the ones already on the server, so leaving no longer asks
+     * for confirmation.
+     */
+    private void rememberSavedState() {
+        savedCity = workIntention.getCity();
+        savedIndustry = workIntention.getIndustry();
+        savedPosition = workIntention.getPosition();
+        savedSalary = workIntention.getExpectedSalary();
+    }
+
+    /**
+     * True when any of the four values differs from what was last recorded as saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedCity, workIntention.getCity())
+                || !sameText(savedIndustry, workIntention.getIndustry())
+                || !sameText(savedPosition, workIntention.getPosition())
+                || !sameText(savedSalary, workIntention.getExpectedSalary());
+    }
+
+    // null and "" both mean "not chosen yet" and count as the same value.
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
